The trigger setting task is harder to read and extend than it needs to be. Its entry point branches on the mode seven ways, yet every branch does the same thing. The setter then repeats the same pre-trigger call once per percentage. Adding or retuning a pre-trigger step means touching several near-identical branches and keeping them in step by hand. The code should state once which percentage each mode gives, with no redundant branching. Every mode the badge menu posts, from 0 to 6, must behave exactly as it does today. So must any out-of-range mode.

The entry point, `invoke`, switches on `mode` with cases 0 through 5 and a default. Every one of those seven arms calls `applyTriggerSetting()` and returns `Unit.INSTANCE`. The switch makes no decision. It only adds about twenty lines that a reader has to scan to confirm they are all alike. Because `applyTriggerSetting` already dispatches on `mode` itself, the switch in `invoke` is dead weight.

The second awkwardness sits inside `applyTriggerSetting`. Modes 0 and 1 really are different operations: they call `channelConfig.setEdge` with `RISING_EDGE` or `FALLING_EDGE`. Modes 2 through 5 and the default are all the same operation, `owner.scoppyState.setPreTriggerPercent(n)`, and differ only in the number: 10, 25, 50, 75, and 90 for the default. That is a lookup written out as control flow. The percentage steps are the one thing a maintainer would want to retune, and today they are spread over five arms.

I want `invoke` to simply call `applyTriggerSetting()` and return `Unit.INSTANCE`. In `applyTriggerSetting`, the switch keeps its two edge cases. A single default arm then sets the pre-trigger percentage from a small static table. A private static helper, `preTriggerPercentFor`, maps a mode to its percentage. It subtracts 2 to get an index into `PRE_TRIGGER_PERCENTS`, which holds {10, 25, 50, 75}. It returns that entry when the index is in range and `DEFAULT_PRE_TRIGGER_PERCENT`, 90, otherwise.

I also considered a `Map` keyed by mode, and a second switch inside the helper. A map brings boxing and a heavier structure for four entries. A switch inside the helper would just move the repetition rather than remove it. An array indexed from mode 2 reads directly as "modes 2 and up, in order". A named default keeps the 90 visible instead of burying it in a fallthrough.

Edge cases need care, because the current default arm catches more than mode 6. The existing comment already says it: mode 6, any larger mode and any negative mode all set 90 percent and never an edge. With the helper, a negative mode reaches the default arm of the outer switch. There `mode - 2` is negative, so the bounds check fails and 90 comes back. Mode 6 gives index 4, which equals the table length, so it also gets 90. Larger modes do the same. `Integer.MIN_VALUE` minus 2 wraps to a large positive number, which is still at or beyond the table length, so it also yields 90 and cannot index out of bounds. Modes 0 and 1 still set edges and never touch the percentage.

Two examples. Today, mode 3 passes through the `invoke` switch, reaches `case (3)` in `applyTriggerSetting`, and calls `setPreTriggerPercent(25)`. After the change it reaches the default arm. `preTriggerPercentFor(3)` computes index 1, returns `PRE_TRIGGER_PERCENTS[1]`, which is 25, and the same call is made. Mode -1 today lands in both defaults and sets 90. After the change the index is -3, out of range, so the helper returns 90 and the result is identical.

The comment that sat on `case (4)` explains that 50 is the value at which `TriggerBadge.update` leaves the percentage out of the badge text. That comment would vanish with the arm. It still matters, because it warns anyone retuning the table that the middle value is special. So I move it onto the table's doc comment. The comment at the top of `applyTriggerSetting` stays accurate as written, so it needs no change. Nothing public changes: `mode`, `owner`, the constructor, `invoke` and `applyTriggerSetting` keep their signatures. The menu listener's posts of modes 0 through 6 compile and behave as before.

A test should pin the full mapping against a stub controller. Modes 0 and 1 must set the rising and falling edges. Modes 2 to 5 must set 10, 25, 50 and 75. Modes 6, 7, -1 and `Integer.MIN_VALUE` must all set 90 without setting an edge. It should also check that `invoke` returns `Unit.INSTANCE` for every mode.

@@ -21,6 +21,17 @@
      */
     public final TriggerBadge owner;
 
+    /**
+     * Pre-trigger percentages for modes 2 and up, indexed from mode 2. 50 is the value at which
+     * TriggerBadge.update leaves the percentage out of the badge text.
+     */
+    private static final int[] PRE_TRIGGER_PERCENTS = {10, 25, 50, 75};
+
+    /**
+     * Percentage for mode 6, any larger mode and any negative mode.
+     */
+    private static final int DEFAULT_PRE_TRIGGER_PERCENT = 90;
+
     public TriggerSettingAction(TriggerBadge triggerBadge, int mode) {
         super(0);
         this.mode = mode;
@@ -29,29 +40,16 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case (0):
-                applyTriggerSetting();
-                return Unit.INSTANCE;
-            case (1):
-                applyTriggerSetting();
-                return Unit.INSTANCE;
-            case (2):
-                applyTriggerSetting();
-                return Unit.INSTANCE;
-            case (3):
-                applyTriggerSetting();
-                return Unit.INSTANCE;
-            case (4):
-                applyTriggerSetting();
-                return Unit.INSTANCE;
-            case (5):
-                applyTriggerSetting();
-                return Unit.INSTANCE;
-            default:
-                applyTriggerSetting();
-                return Unit.INSTANCE;
+        applyTriggerSetting();
+        return Unit.INSTANCE;
+    }
+
+    private static int preTriggerPercentFor(int mode) {
+        int index = mode - 2;
+        if (index >= 0 && index < PRE_TRIGGER_PERCENTS.length) {
+            return PRE_TRIGGER_PERCENTS[index];
         }
+        return DEFAULT_PRE_TRIGGER_PERCENT;
     }
 
     public final void applyTriggerSetting() {
@@ -64,22 +62,8 @@
             case (1):
                 owner.scoppyState.channelConfig.setEdge(TriggerEdge.FALLING_EDGE);
                 return;
-            case (2):
-                owner.scoppyState.setPreTriggerPercent(10);
-                return;
-            case (3):
-                owner.scoppyState.setPreTriggerPercent(25);
-                return;
-            case (4):
-                // 50 is the value at which TriggerBadge.update leaves the percentage out of the
-                // badge text.
-                owner.scoppyState.setPreTriggerPercent(50);
-                return;
-            case (5):
-                owner.scoppyState.setPreTriggerPercent(75);
-                return;
             default:
-                owner.scoppyState.setPreTriggerPercent(90);
+                owner.scoppyState.setPreTriggerPercent(preTriggerPercentFor(mode));
                 return;
         }
     }
